Saving the birthday page as a picture is untidy and silent. Every save leaves an extra JPEG in the app's external cache that nothing removes, and the gallery is asked to index that copy as well as the album picture. The encoding runs on the main thread, so the page stalls. If the save fails, the user is told nothing.

Please make a save produce exactly one picture in the album, with no leftover file and no broken entry after a failure. Keep the page responsive while it is written, and show the user a short message for success or failure.

The save path starts in qrCode, which turns the decor view into a bitmap and hands it to saveBitmapToAlbum. That function creates an image folder under externalCacheDir, encodes the bitmap into a JPEG there, passes the file's path to MediaStore.Images.Media.insertImage, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same cache file. Everything happens in one synchronous call.

The first problem is the cache file. It exists only so that insertImage has a path to read, yet nothing in the function deletes it afterwards. insertImage stores its own picture in the media store, so after a good save there are two files: the album picture and the cache copy. Each further save adds another cache copy.

The broadcast at the end makes this worse rather than better. It points the scanner at the cache copy, not at the album picture. Where the scanner accepts that location, the user can see the same page twice in the gallery. Where it does not, the broadcast achieves nothing. The entry that insertImage creates needs no scan, because it is already in the media store.

The second problem is that failures get lost. The catch block only prints the exception, and its own comment admits that qrCode gives the caller no sign of it. There is also a quieter case. insertImage reports failure by returning null, and the present code drops the return value, so the function can finish normally with nothing in the album. The result of bitmap.compress is ignored in the same way, although false there means that the JPEG was not fully written.

The third problem is the thread. The decor view has to be measured and drawn on the main thread, so qrCode is meant to run there, and today the encoding and the file writing follow on that same thread. A full-screen ARGB_8888 bitmap takes noticeable work to encode at quality 90, and insertImage then decodes the finished file and encodes it a second time. The page cannot react to touches until all of that is over.

I want to write the picture straight into the media store. I insert an entry into EXTERNAL_CONTENT_URI, open an output stream on the Uri that comes back, and compress the bitmap into that stream. This removes the cache file, the second encoding and the broadcast together, since each of them only served the detour through a path. MediaStore and the resolver are already in use here, so no new library is involved.

A smaller alternative would be to keep insertImage and delete the cache file in a finally block. That would stop the leftovers, but it would keep the double encoding and the dependence on externalCacheDir, which can be null when shared storage is unavailable. insertImage also has an overload that takes a bitmap directly, but it chooses the JPEG quality itself, and I want the explicit 90 that the code asks for today. Writing the stream myself keeps that value in plain view.

For threading I split the work at the point where views stop being involved. createBitmapByView still runs first in qrCode on the calling thread, and only the finished bitmap goes to a worker started with kotlin.concurrent.thread. The worker shares nothing mutable with the page, because the bitmap is a separate object that nobody draws into again. When the save ends, runOnUiThread brings the Boolean result back and a Toast shows it. One visible consequence is that qrCode now returns before the picture exists, so any code that reads the album immediately after calling it would have to be checked; I think that is unlikely.

The user may close the page while the worker is still busy. The resolver therefore comes from applicationContext, and so does the context for the Toast, so neither needs a living window. The worker does hold a reference to the activity until it finishes, because it calls runOnUiThread on it. That lasts only as long as one encoding, which I accept in exchange for simple code.

A failure halfway needs care, because the entry is created before any bytes are written. If openOutputStream returns null, if compress returns false, or if something throws, the album could be left with an entry that has no usable image behind it. I turn the first two cases into an IOException, so that every failure reaches the one catch block. That block prints the exception as before, deletes the entry if there is one, and returns false. The deletion can fail too, for instance when storage has gone away, so it has its own catch and cannot bring down the worker thread.

Take a save at timestamp 1700000000000. The present lines write image/1700000000000.jpg under the external cache, hand that path and the name 1700000000000.jpg to insertImage, and broadcast the cache path. The result is one album picture plus one cache file that stays. With the new lines the same moment yields one media store entry whose display name is 1700000000000.jpg, with MIME type image/jpeg and that same value as the date taken. Nothing goes into the cache folder, and the user reads 图片已保存到相册.

Now take a device where the media store refuses the insertion, for example because the storage permission is missing. Today the cache file is written successfully, insertImage returns null, the scan broadcast is still sent, and not even a stack trace comes from this function. With the new lines insert either throws or returns null. Both paths end in the catch block with uri still null, so there is nothing to delete, false comes back, and the Toast says 图片保存失败. The permission requirement itself does not change, since insertImage goes through the same media store.

The rest is small. The header comment says the JPEG goes to the external cache, which would become false, so it has to describe the new route. Intent, File and FileOutputStream lose their only purpose, while ContentResolver, ContentValues, Toast, IOException and thread need imports. PrivacyPopActivity only starts this activity through an Intent, so it is unaffected. If some caller of qrCode already shows its own message after saving, the user would see two, and that should be checked.

A test should pin down the results rather than the calls. After a successful save there should be exactly one new image entry, its stream should decode to a bitmap of the captured width and height, and the image folder in the external cache should gain no file. With a provider whose openOutputStream fails, the entry count should be the same as before the save, and the failure text should be shown. A third case should finish the activity directly after qrCode and confirm that the picture still arrives without a crash.

@@ -4,12 +4,13 @@
  * The activity is the presenter's view. Setup attaches it and sends the request. On success it
  * makes the container visible and fills it; on no data or failure it hides the container and shows
  * a network error, and the retry button repeats the request. A separate path draws the window's
- * decor view into a bitmap, writes it as a JPEG to the external cache and inserts it into the
- * media store.
+ * decor view into a bitmap, writes it as a JPEG straight into a new media store entry on a worker
+ * thread, and tells the user whether that worked.
  */
 package com.pelvivel.appzzsr.activity
 
-import android.content.Intent
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -42,8 +44,9 @@
 import com.pelvivel.libutils.data.MmkvUtils
 import com.just.agentweb.geek.hois3.HiosHelperNew
 
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ZZSRSplashActivity : BaseActivity(), ZZSRBirthDayView {
     private var mPresenter: ZZSRBirthDayPresenter? = null
@@ -194,10 +197,16 @@
         // This captures the views currently shown on screen, so the saved image holds the loaded
         // data.
         val mRootView = window.decorView
-        // Draws the whole decor view, status and navigation areas included, into a bitmap and then
-        // saves it.
+        // Draws the whole decor view, status and navigation areas included, into a bitmap. Views
+        // may only be drawn on the main thread, so just the encoding and writing move to a worker.
         val saveBitmap: Bitmap = createBitmapByView(view = mRootView)
-        saveBitmapToAlbum(saveBitmap)
+        thread {
+            val saved = saveBitmapToAlbum(saveBitmap)
+            runOnUiThread {
+                val tip = if (saved) "图片已保存到相册" else "图片保存失败"
+                Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -236,50 +245,60 @@
     }
 
     /**
-     * 保存bitmap到相册
-     */
-    private fun saveBitmapToAlbum(bitmap: Bitmap) {
-
-        // mkdir creates only the last folder, so this relies on the external cache directory
-        // already existing.
-        val appDir = File(externalCacheDir, "image")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        // A millisecond timestamp names the file, so saves made in different milliseconds do not
-        // overwrite each other.
-        val filename = "${System.currentTimeMillis()}.jpg"
-        val file = File(appDir, filename)
-
-
+     * 保存bitmap到相册，返回是否保存成功
+     */
+    private fun saveBitmapToAlbum(bitmap: Bitmap): Boolean {
+        // The activity may finish while this runs, so the application's resolver is used.
+        val resolver = applicationContext.contentResolver
+        var uri: Uri? = null
         try {
-            val fos = FileOutputStream(file)
-            try {
+            //插入相册
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues())
+                ?: throw IOException("media store returned no entry")
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("media store returned no output stream")
+            output.use {
                 // 通过io流的方式来压缩保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-            } finally {
-                // Closes the stream in finally even if compressing throws, and the outer catch
-                // then handles that error.
-                fos.close()
+                // compress reports a failure by returning false, so that is turned into an error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("bitmap could not be written as JPEG")
+                }
+                it.flush()
             }
-            //插入相册
-            MediaStore.Images.Media.insertImage(
-                (this@ZZSRSplashActivity).contentResolver,
-                file.absolutePath, filename, null
-            )
-            //通知图库更新文件
-            (this@ZZSRSplashActivity).sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(file.path))
-                )
-            )
-
+            return true
         } catch (e: Exception) {
-            // Any failure while writing, inserting or broadcasting is only printed, and qrCode
-            // gives the caller no sign of it.
             e.printStackTrace()
+            // The entry exists before its bytes do, so a failed write must not leave it behind.
+            uri?.let { removeImage(resolver, it) }
+            return false
+        }
+    }
+
+    /**
+     * 相册中新图片的信息
+     */
+    private fun createImageValues(): ContentValues {
+        // A millisecond timestamp names the picture, so saves made in different milliseconds get
+        // different names.
+        val now = System.currentTimeMillis()
+        val filename = "$now.jpg"
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, filename)
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+    }
+
+    /**
+     * 删除没有写完的图片
+     */
+    private fun removeImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed at this point, so this error is only printed.
+            e.printStackTrace()
         }
     }
 }
